The Artifacts restriction table can only be asked about one item at a time: given a full item id, it returns that item's restriction or null. Nothing can ask which artifacts a given LevelZ skill gates, or which item ids are restricted at all. A skill screen, tooltip or command that wants to show what a level unlocks would have to copy the table by hand. The table should answer both questions directly. Results should be read-only, empty rather than null for a skill with no entries, and never list an item under a skill it no longer belongs to.

Today the class keeps a single private HashMap from full namespaced item id to ItemRestriction. The static block fills it through register when the class loads, and getRestriction is the only public reader: one exact, case-sensitive get. That suits the existing caller in LevelZHelper, which already holds an item id and wants that item's restriction. It does nothing for code that starts from a skill and asks "what does this skill gate?". That is the natural question behind any display of skill unlocks. Nothing outside the class can see the map, so such a caller has no way to answer it.

The data already has the right shape. The header comment says register wraps each triple in an ItemRestriction keyed by the id it stores. The skill id passes through register as a plain int, so register is the one place where item id, skill id and level are all in hand at once. It is the obvious place to build a second view of the same data.

There are two ways to answer a per-skill query. I could scan RESTRICTIONS on every call and filter by skill. That would mean reading the skill out of each ItemRestriction, and this class never reads those fields, so I would be relying on an accessor this file does not use. I could instead keep a second index, keyed by skill id, filled by register next to the main map. The index needs nothing from ItemRestriction beyond the instance itself, and it costs a few list entries built once at class load. I take the index. I name it RESTRICTIONS_BY_SKILL and type it as a Map from Integer to a List of ItemRestriction, so the int skill ids autobox into its keys. register fills it with computeIfAbsent and an ArrayList, so each list keeps registration order. The static block groups its calls by skill, and callers get those groups back in the same order.

The doc comment on register says a second registration of the same id keeps only the last skill and level. With a second index that promise could quietly break. The main map would drop the old record, but the old skill's list would still hold it. For example, register("x", A, 5) followed by register("x", B, 7) leaves B/7 in RESTRICTIONS. A naive index would then list x under both A and B. To prevent that, register keeps the value returned by put. If that value is not null, register removes it from every skill list before adding the new record. I remove it from all lists instead of looking up the old skill, again so that nothing depends on ItemRestriction's accessors. Since register only runs in the static block, the loop over the index's values costs nothing. Today's ids are distinct, so in practice it never finds anything. It exists so that the documented behaviour still holds for both views, and I extend the comment to say so.

The new public reader is getRestrictionsForSkill(int skillId). For a skill with entries it returns Collections.unmodifiableList over the stored list, so callers cannot add to or reorder the shared index. For a skill id with no entries it returns Collections.emptyList() rather than null. getRestriction's null means "no restriction for this item", and an empty list is the clearer answer for "this skill gates nothing". A caller can loop over it without a check. Any int is accepted, and an id nothing was registered under simply gives the empty list.

The second reader, getRestrictedItemIds, returns Collections.unmodifiableSet over the key set of RESTRICTIONS. It is a live, read-only view. The map never changes after class load, so live and snapshot behave the same, and the view avoids a copy. HashMap gives no iteration order, so the doc says "in no particular order". The per-skill list is the one to use when order matters.

Nothing existing changes behaviour. getRestriction still does the same single get, and the line in LevelZHelper that calls it compiles and returns exactly what it returns today. A call like getRestriction("artifacts:umbrella") still yields the same record, and a bare "umbrella" still yields null, as the field comment promises. The static block's calls keep their signature, since register's parameters stay the same. The only new imports are ArrayList, Collections, List and Set from java.util, beside the HashMap and Map already imported.

The comments need small updates. The file header describes register and getRestriction as the whole life of the table. It gains a sentence saying register also files each restriction under its skill id for the per-skill query. The class Javadoc gains a note that the mappings can be queried per skill. The header's claim that no method outside the class adds, removes or replaces entries stays true: both new readers hand out read-only views, and the index is private.

A test should cover four things. First, getRestrictionsForSkill for a skill with several entries returns them in static-block order. Second, an unused skill id gives an empty, non-null list. Third, adding to any returned list or to the id set throws UnsupportedOperationException. Fourth, every id in getRestrictedItemIds has a non-null getRestriction, and the sum of the per-skill list sizes equals the size of the id set. That last check also guards the duplicate handling, because a stale entry left in an old skill's list would make the sum larger than the set.

@@ -2,18 +2,24 @@
  * Maps Artifacts item ids to a fixed skill and minimum level. The static block builds the table
  * once, when the class loads, through register, and getRestriction then reads it with a single
  * lookup. register wraps each triple in an ItemRestriction keyed by the same id it stores, so a
- * lookup hands back the record whose itemId equals the key. No method outside this class adds,
- * removes or replaces entries.
+ * lookup hands back the record whose itemId equals the key. register also files each restriction
+ * under its skill id, so getRestrictionsForSkill can list what a skill gates without scanning the
+ * table. No method outside this class adds, removes or replaces entries.
  */
 package ch.renrivex.levelzfixes.config;
 
 import ch.renrivex.levelzfixes.util.SkillIdMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Hardcoded Artifacts restriction mappings (item id to LevelZ skill id and required level).
+ * Hardcoded Artifacts restriction mappings (item id to LevelZ skill id and required level),
+ * queryable per item or per skill.
  */
 public class ArtifactRestrictionConfig {
     /**
@@ -21,6 +27,12 @@
      * "artifacts:Umbrella" or a bare "umbrella" finds nothing.
      */
     private static final Map<String, ItemRestriction> RESTRICTIONS = new HashMap<>();
+
+    /**
+     * The same restrictions, indexed by LevelZ skill id. Each list keeps registration order, so the
+     * grouping in the static block carries over to callers.
+     */
+    private static final Map<Integer, List<ItemRestriction>> RESTRICTIONS_BY_SKILL = new HashMap<>();
 
     static {
         // There are forty-eight entries, grouped by skill, with levels from 2 (umbrella,
@@ -80,9 +92,17 @@
 
     /**
      * Uses put, so registering an id twice would keep only the last skill and level given for it.
+     * The replaced restriction is also dropped from the skill index, so no skill lists a stale entry.
      */
     private static void register(String itemId, int skillId, int requiredLevel) {
-        RESTRICTIONS.put(itemId, new ItemRestriction(itemId, skillId, requiredLevel));
+        ItemRestriction restriction = new ItemRestriction(itemId, skillId, requiredLevel);
+        ItemRestriction previous = RESTRICTIONS.put(itemId, restriction);
+        if (previous != null) {
+            for (List<ItemRestriction> skillRestrictions : RESTRICTIONS_BY_SKILL.values()) {
+                skillRestrictions.remove(previous);
+            }
+        }
+        RESTRICTIONS_BY_SKILL.computeIfAbsent(skillId, id -> new ArrayList<>()).add(restriction);
     }
 
     /**
@@ -92,4 +112,24 @@
     public static ItemRestriction getRestriction(String itemId) {
         return RESTRICTIONS.get(itemId);
     }
+
+    /**
+     * Lists every restriction that gates an item behind the given skill, in registration order.
+     * Returns an empty list, never null, for a skill id with no entries. The list is read-only.
+     */
+    public static List<ItemRestriction> getRestrictionsForSkill(int skillId) {
+        List<ItemRestriction> skillRestrictions = RESTRICTIONS_BY_SKILL.get(skillId);
+        if (skillRestrictions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skillRestrictions);
+    }
+
+    /**
+     * Returns the full namespaced ids of every restricted item as a read-only view, in no
+     * particular order.
+     */
+    public static Set<String> getRestrictedItemIds() {
+        return Collections.unmodifiableSet(RESTRICTIONS.keySet());
+    }
 }
